Images loaded from raw bytes are downsampled against the view's width and height at the moment of the call. A view that has never been laid out reports zero for both, and a reused view given a new aspect ratio still reports its old height, so the sample size has no relation to the space the image will fill. Sampling should use the size the view really gets. On a new view the image may therefore appear just after the first layout, with the bytes left unmodified until then. Any image set later must still win, and undecodable data must still change nothing.

setImageByteData runs a bounds-only decode, then hands getWidth() and getHeight() straight to BitmapSampling.calculateInSampleSize. Those two values only mean something after a layout pass. GoodsImageAdapter calls setAspectRatio and setImageByteData on the cover image while it fills an item, and at that point a freshly created view has most likely never been laid out, so both values are 0.

What calculateInSampleSize does with a zero target still has to be checked. None of the likely outcomes is good, though: a huge sample size gives a tiny, blurred bitmap, an arithmetic failure lands in the catch block and leaves no new picture, and a special case for zero would probably decode at full size and waste memory. The helper is not at fault, because zero is simply not the size the caller wants to fill.

There is a second form of the same fault. A reused item has a real size, but it belongs to the previous picture. With a ratio set, onMeasure derives the height from the width through ViewUtils.scaleValue, and that happens only in the next measure pass. Until then getHeight() still returns the old height, so a decode done right after a ratio change samples for the wrong box.

For the first form I keep the bytes until the view has been through a layout and decode them then. I considered substituting the screen width or some fixed size when the view reports zero, but that is a guess and would oversample or undersample any grid. I also considered testing for a zero width instead of remembering whether a layout has happened. That would strand a view whose content is its only source of size: it is legitimately laid out at zero, and its image would wait for a size that only the image can provide. With a laidOut flag such a view still gets its decode after the first pass, using the same zero values it passes today, so its sampling is no better and no worse.

The decode must not run inside onLayout itself. setImageBitmap can request a new layout when the picture's dimensions differ, and a request made in the middle of a layout pass is easily lost. Posting a Runnable lets the current pass finish first and keeps the decoding work out of it. The Runnable takes the waiting bytes and clears the field before loading, so bytes that pass the bounds check but fail the full decode are not retried on every later layout, and a second posted Runnable finds nothing to do.

For the second form I compute the height from the current width and the stored ratio whenever both sides of the ratio are positive, which is the same scaleValue call that onMeasure makes. Without a ratio, getHeight() stays the source. Take a 600 by 1200 image with that same ratio in a column 300 wide. On a new view the present lines ask for a sample size against 0 by 0; the new lines wait and then ask against 300 by 600, assuming scaleValue is the plain proportion its use suggests. On a reused view last laid out at 300 by 300, the present lines ask against 300 by 300, and the new ones against 300 by 600 straight away.

Waiting introduces an ordering hazard. Today, if a caller loads bytes and then sets a placeholder or another picture, the later call wins. With bytes in reserve, the older picture would come back after layout. So setImageDrawable, setImageResource and setImageURI each discard whatever is waiting. setImageBitmap goes through setImageDrawable in the platform's ImageView, so it is covered too. The superclass constructor may call setImageDrawable before this class's fields are set up, which is harmless because the override only assigns null.

Bad input should keep its present effect of leaving the image alone. The bounds pass therefore still runs immediately, and bytes are kept only if it reports a positive width; a null array still fails inside the try block as now. That way undecodable data cannot displace good bytes already waiting. Since the array is held by reference, the caller must not modify it before the image appears, and I say so in the method comment rather than copy every picture.

A test should load bytes into a view that has not been laid out, check that no bitmap is set yet, lay it out at a known size, run the main looper and check the resulting bitmap's dimensions. Others should set a drawable between the load and the layout and expect it to survive, change the ratio on a laid-out view and check the sampling, and pass garbage after valid bytes and expect the valid picture.

@@ -7,6 +7,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 
@@ -20,6 +22,9 @@
 public class WrapImageView extends AppCompatImageView {
     private int aspectWidth;
     private int aspectHeight;
+    private boolean laidOut;
+    // Image bytes waiting for the first layout, or null.
+    private byte[] pendingData;
 
     public WrapImageView(Context context) {
         super(context);
@@ -50,14 +55,48 @@
         LogUtil.debug("图片宽高：" + getMeasuredWidth() + " " + getMeasuredHeight());
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        laidOut = true;
+        if (pendingData != null) {
+            // Setting an image may request a layout, so it waits until this pass is over.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    byte[] data = pendingData;
+                    pendingData = null;
+                    if (data != null) {
+                        setImageByteData(data);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Before the first layout the image is only set once that layout is done; the array must not
+     * be modified until then.
+     */
     public void setImageByteData(byte[] data) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             // With inJustDecodeBounds this pass only fills in the image's size, from which the
-            // sample size is computed against the view's current width and height.
+            // sample size is computed against the size the view has or, with a ratio, will take.
             BitmapFactory.decodeByteArray(data, 0, data.length, options);
-            options.inSampleSize = BitmapSampling.calculateInSampleSize(options, getWidth(), getHeight());
+            if (!laidOut) {
+                // Undecodable data does not displace bytes that are already waiting.
+                if (options.outWidth > 0) {
+                    pendingData = data;
+                }
+                return;
+            }
+            int width = getWidth();
+            // After a ratio change the current height is stale until the next measure pass.
+            int height = aspectWidth > 0 && aspectHeight > 0
+                    ? ViewUtils.scaleValue(width, aspectWidth, aspectHeight) : getHeight();
+            options.inSampleSize = BitmapSampling.calculateInSampleSize(options, width, height);
             options.inJustDecodeBounds = false;
             options.inMutable = true;
             Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
@@ -73,4 +112,23 @@
         }
     }
 
+    // An image set by any other way replaces bytes that are still waiting.
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        pendingData = null;
+        super.setImageDrawable(drawable);
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        pendingData = null;
+        super.setImageResource(resId);
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        pendingData = null;
+        super.setImageURI(uri);
+    }
+
 }
